The rotate handle only supports free rotation. Each touch passes its raw incremental angle straight to the rotate listener, so a screen that wants the layer to turn in fixed increments, such as 15 at a time, has to collect the small angles itself. Let the gesture take an optional step size, in the same unit as the reported angle. With a step set, every report is a whole multiple of it, possibly zero, and slow turning still adds up within a gesture. Reject negative or non-finite steps. With no step set, reports stay exactly as they are.

Today onTouchUp measures the signed angle between the recorded touch and the new one about the mapped centre and hands that number unchanged to the listener, together with the draw-space centre. The reference point then advances, so each call carries only the further turn. That suits free rotation, but it leaves no way to ask for rotation in fixed increments.

The need cannot be met well by rounding in the listener, because the angles are incremental. A slow drag yields many small turns, and a listener that rounds each one to a step of 15 gets zero every time, so the layer never moves. To do it properly the listener must keep a remainder between calls and know when a new gesture starts. The gesture already has that knowledge: onMove sets the reference point for the first measured angle. So the carry-over belongs here, next to lastX and lastY.

I add an angle step that defaults to zero, meaning off, and a pending angle that holds the turn not yet reported. When a step is set, the new turn is added to the pending angle, the whole steps in the sum are reported, and the rest stays pending. With the step at zero the measured angle goes through the same path as before, untouched, so existing callers get the same values.

Take a step of 15 and successive measured turns of 10, 10 and -4. The present code reports 10, 10 and -4. With the step set, the first call reports 0 and keeps 10, the second sums to 20, reports 15 and keeps 5, and the third reports 0 and keeps 1. A single fast turn of 40 reports 30 and keeps 10, and one of -40 reports -30 and keeps -10. With no step, all of these still come out as measured.

Another approach would be to leave the reference point where it is until a full step has been turned. I don't want that: the signed angle is then taken from an ever older touch, and a large turn about the centre could flip its sign, assuming the helper returns the shorter way round, as such helpers probably do. Advancing the reference on each call and summing small turns avoids the question, and the lines that update lastX and lastY need no change.

For splitting the sum I use the float remainder rather than a cast to int or rounding to the nearest step. The remainder keeps the sign of the sum, so clockwise and counterclockwise behave alike and both need a full step before anything is reported. It also gives some steadiness: after a step is reported, a finger trembling around that threshold does not flip the layer back and forth, because a whole step in the other direction is required. An int cast would give the same split for ordinary values but would saturate for a very tiny step.

The remainder has to be cleared in two places. onMove sets a new reference point, so a leftover from the previous gesture must not count towards the next one; otherwise a turn of 5 after a leftover of 10 would already trigger a step of 15. Setting the step clears it too, since a remainder of 40 kept under a step of 45 would make no sense under a step of 15. What is left when the gesture ends is simply not reported, and it is always less than one step.

The angle helper may return NaN when a touch sits exactly on the centre; that still has to be checked. Without a step such a value reaches the listener today and does no lasting harm here. Added to the pending angle, it would turn every later sum into NaN until the next onMove. I therefore pass it on unchanged and leave the remainder alone. The setter refuses NaN, infinite and negative steps with an IllegalArgumentException, since none of them describes a usable increment.

The listener is still called once per touch, even when the stepped angle is zero. Skipping those calls would change how often it fires and would withhold the centre, which it also receives. Steps count from the start of the gesture, not from an absolute orientation, because only turns are known here. The unit is whatever the helper returns, so the comments refer to the listener's angle instead of promising degrees. The neighbouring accessor carries a numbered trace call; those numbers are probably allotted centrally, so I leave tracing out of the new methods rather than invent one.

Tests should pin the 10, 10, -4 sequence with and without a step, its mirror image, and a large single turn. They should also check that onMove and a changed step each drop the remainder, that a NaN turn does not affect the following reports, and that a step of zero is accepted while -1, NaN and infinity are refused.

@@ -3,7 +3,9 @@
  * bounds. onMove records the touch point. Each onTouchUp recomputes the centre, measures the
  * signed angle from the recorded touch to the new one about that centre, and passes the angle and
  * the centre to rotateListener2. The recorded touch is updated after every call, so successive
- * calls report incremental angles, not a running total.
+ * calls report incremental angles, not a running total. With an angle step set, the reported angle
+ * is a whole multiple of that step, possibly zero, and the rest is carried into the next call of
+ * the same gesture.
  */
 package com.elrovio.studio;
 
@@ -37,6 +39,15 @@
      */
     private final float[] centerPoints = new float[2];
     private final float[] mappedPoints = new float[2];
+    /**
+     * Size of one rotation step, in the unit of the angle passed to rotateListener2; 0 turns
+     * stepping off.
+     */
+    private float angleStep;
+    /**
+     * Turn measured since the last onMove but not reported yet; always less than one step.
+     */
+    private float pendingAngle;
 
     @Override
     public void onMove(float x, float y) {
@@ -63,6 +74,8 @@
         // Sets the reference touch point for the first angle measured in onTouchUp.
         this.lastX = x;
         this.lastY = y;
+        // A leftover from the previous gesture must not count towards this one.
+        this.pendingAngle = 0f;
         ANRTrace.a(16653);
     }
 
@@ -96,7 +109,9 @@
         this.decorateFrame.getAttachLayer().getOuterMatrixBox().getMatrix().mapPoints(center);
         // x and y must be in the same coordinate space as the fully mapped centre for this angle
         // to be meaningful.
-        float angle = GeometryUtils.computeSignedAngle(this.lastX, this.lastY, x, y, this.centerPoints[0], this.centerPoints[1]);
+        float turn = GeometryUtils.computeSignedAngle(this.lastX, this.lastY, x, y, this.centerPoints[0], this.centerPoints[1]);
+        // The listener is called even when no whole step is due; it then gets an angle of 0.
+        float angle = this.angleStep > 0f ? takeWholeSteps(turn) : turn;
         Function3<? super Float, ? super Float, ? super Float, Unit> listener = this.rotateListener2;
         if (listener != null) {
             listener.invoke(angle, this.mappedPoints[0], this.mappedPoints[1]);
@@ -130,6 +145,37 @@
         return listener;
     }
 
+    /**
+     * Makes rotateListener2 receive only whole multiples of angleStep, counted from the start of
+     * the gesture. The step uses the same unit as the reported angle; 0, the default, reports
+     * every angle as measured. Any turn still pending under the old step is dropped.
+     */
+    public final void setAngleStep(float angleStep) {
+        if (Float.isNaN(angleStep) || Float.isInfinite(angleStep) || angleStep < 0f) {
+            throw new IllegalArgumentException("angleStep must be finite and not negative: " + angleStep);
+        }
+        this.angleStep = angleStep;
+        this.pendingAngle = 0f;
+    }
+
+    public final float getAngleStep() {
+        return this.angleStep;
+    }
+
+    /**
+     * Adds turn to the pending angle and takes out the whole steps it now holds. The remainder
+     * keeps the sign of the sum, so both directions need a full step before one is reported.
+     */
+    private float takeWholeSteps(float turn) {
+        // An undefined angle is passed on as it is; adding it would spoil every later sum.
+        if (Float.isNaN(turn)) {
+            return turn;
+        }
+        float total = this.pendingAngle + turn;
+        this.pendingAngle = total % this.angleStep;
+        return total - this.pendingAngle;
+    }
+
     public RotateGesture(@NonNull FocusBoxHandler decorateFrame, int posOrIndex, @NonNull String iconFontString) {
         // 第三个参数使用默认值
         super(posOrIndex, iconFontString, null, 4, null);
